NotifyDialog repeats itself in the few places where it does real work. The title and content each spell out their own argument lookup and fallback, the content view is looked up separately in each branch of the API level check, and the dialog window is fetched anew for every setting. The HTML flag is a bare 1, which says nothing about what it selects. Please tidy this so that each step is written once and the flag explains itself. Texts, defaults, layout, parsing on each Android version and callback order must stay exactly as they are.

The dialog has little logic, but what it has is written out more than once. `title` and `content` are two lazies with the same body: read a string from `arguments` and use a literal when it is null. In `onViewCreated`, every view goes through `requireView().findViewById<TextView>(...)`, and the lookup of `tv_content` appears twice because it sits inside both branches of the version check. In `onActivityCreated`, `dialog!!.window!!` is evaluated once for `setLayout` and again for `setGravity`.

None of this is a wrong result today. The cost is in reading and in later changes. The two branches for the content look like they might assign different views, and a reader has to compare the ids to find that only the parsing call differs. If the content view were ever renamed or restyled in code, both branches would need the same correction, and missing one would only show up on one side of API 24.

The cause in the content case is that a platform difference has leaked into the view binding. What varies by version is how a string becomes styled text, not which `TextView` receives it. So I move the version check into a private `parseHtml` that takes the source string and returns a `Spanned`, and `onViewCreated` then has a single assignment to `tv_content`. Both forms of `Html.fromHtml` return `Spanned`, so the return type fits both branches and only needs one new import from the package that `Html` already comes from.

The literal `1` deserves a name while I am there. On the platform, `Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` has exactly that value, and `Build.VERSION_CODES.N` is 24. Both are compile-time constants, so they are inlined, and naming them does not make older devices look up a field they lack. It would be tempting to switch to the legacy mode flag, which is the more common choice, but that flag is 0 and spaces paragraphs differently. This work must not alter rendering, so the value stays 1 and only becomes readable.

For the arguments, I add a small private `textArgument` that takes the key and the default. I keep `title` and `content` as lazies instead of reading them in `onViewCreated`, because then they are still read on first use, after the fragment has been given its arguments. The fallback remains the elvis operator on a null string. It does not become a check for blank text, because an explicitly empty string is a legitimate value today and has to stay one.

Two inputs make that concrete. With no arguments at all, `arguments?.getString("title")` is null, so `title` is "是否确定取消订单？" and `content` is "确定"; calling `textArgument` with the same keys and literals gives the same two strings. With a `title` argument of "", the present expression yields "" because only null triggers the fallback, and the helper also yields "".

For the HTML, take a content string of "<p>a</p><p>b</p>". On API 24 the present code calls the two-argument form with 1, which separates the paragraphs with a single line break instead of a blank line. The new code passes the named constant with the same value, so the text comes out identical. On API 23 the check is false both before and after, and the one-argument form runs, which puts a blank line between the paragraphs. That difference between versions already exists, and I leave it alone on purpose.

In `onViewCreated` I use the `view` parameter in place of `requireView()`. The fragment framework passes its own root view into that method, so both refer to the same object, and the parameter is the more direct way to reach it. The temporary `t`, which only existed to set the title, goes away as well. I considered a further helper that finds a `TextView` and sets its text, but it would serve just two assignments and would not fit `tv_ok`, which needs a click listener, so plain `view.findViewById` is clearer.

For the window, a local `val` holding `dialog!!.window!!` is enough. I prefer it to an `apply` block because `screenWidth()` is called without a receiver, and a nested receiver would make the reader wonder what it resolves against. The non-null assertions stay, so a missing dialog or window still fails at the same point in `onActivityCreated`. The width factor of 0.85, the wrapped height and the centre gravity are unchanged, as is the comment about touching outside.

The public surface does not move. The screens that use this dialog create it with the no-argument constructor and hand an `OnClickCallback` object to `setCallback`, and both keep working as they are. The click listener on `tv_ok` still calls `onOk` first and `dismiss()` second, so the order that its comment promises still holds. The helpers are private, so nothing outside the class can come to depend on them.

If tests are added, they should pin the behaviour that this kind of cleanup could quietly break. One should show the dialog without arguments and expect both default texts, and another should pass an empty title and expect it to stay empty. A third should render two paragraphs on either side of API 24 and check the separator. A last one should press OK and check that `onOk` arrives before the dismiss notification.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +24,9 @@
 
 class NotifyDialog : DialogFragment() {
 
-    /**
-     * Falls back to a fixed default text when no title argument is supplied; content does the same
-     * below.
-     */
-    private val title by lazy {
-        arguments?.getString("title")?:"是否确定取消订单？"
-    }
+    private val title by lazy { textArgument("title", "是否确定取消订单？") }
 
-    private val content by lazy {
-        arguments?.getString("content")?:"确定"
-    }
+    private val content by lazy { textArgument("content", "确定") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_notify, container, false)
@@ -47,28 +40,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog!!.window!!.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
+        val window = dialog!!.window!!
+        window.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
         // Unlike the input dialogs, cancel-on-touch-outside is left unchanged here.
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val t = requireView().findViewById<TextView>(R.id.tv_title)
-        t.text = title
-        // On API 24+ the content is parsed as HTML with flag 1; on older versions it is parsed
-        // with the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content, 1)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
-        }
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_content).text = parseHtml(content)
 
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // The click listener runs first and then dismiss, so onOk always precedes the
             // OnDissmiss notification.
             callback?.onOk()
             dismiss()
+        }
+    }
+
+    /**
+     * Parses source as HTML. On API 24+ paragraphs are separated by a single line break; older
+     * versions only have the one-argument form, which takes no flags.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
@@ -93,6 +92,14 @@
         dissmissCallbak?.onDismiss()
     }
 
+    /**
+     * Reads a string argument and falls back to the given default when it is not supplied. An empty
+     * string counts as supplied and is returned as it is.
+     */
+    private fun textArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
+
     interface OnClickCallback {
         fun onOk()
 
